The theme screen handles an unconfirmed choice poorly. If the incoming theme is neither "1" nor "2", confirm sends an empty value to the server. Confirming the theme that is already set still makes a server call and tells other screens to reload. A card clicked before the screen is recreated, for example on rotation, is lost and replaced by the incoming theme. Repeated taps during a save can send the request twice.

Confirm should only be available when there is a real choice to send. It should reach the server only when the choice differs from the current theme. The pending choice should survive recreation.

Today the screen keeps two strings. `theme` is filled from the bundle in `onGetBundle`. `value` is what confirm sends. `initListener` switches on `theme` and, for "1" or "2", shows the matching check mark and copies the theme into `value`. The two card clicks repeat the same visibility-and-assign code inline. The confirm click calls `setMachineSetting("theme", value)` with no conditions. That method shows the loading dialog and fires the request. On success it posts `UPDATESETTING` and finishes. On failure it dismisses the dialog and hands off to `OfflineUtil.dealOffline`.

Several weaknesses follow from this. The first is the one the existing comment in `initListener` already admits. Any theme other than "1" or "2" leaves `value` empty, so a confirm without a card click sends the pair ("theme", ""). That is not a theme the screen can even display. It depends on the server rejecting it, and if it doesn't, the stored setting becomes meaningless. The screen has enough information to stop this locally: while `value` is empty there is nothing to confirm.

The second weakness is that confirming an unchanged choice costs a full round trip. Say `theme` is "1", the user opens the screen and taps confirm. Today that calls `setMachineSetting("theme", "1")`. On success it posts `EventCenter(Contanst.UPDATESETTING)`, which makes a listening SwitchMachineActivity reload its device list, and then finishes. Nothing has changed, yet another screen does a reload. Under the new code the same taps just call `finish()`. No request is made and no event is posted. This is one difference a caller could observe. `MachineSettingActivity` starts this screen with a bundle and continues to work unchanged. It, or whoever listens, only misses an `UPDATESETTING` in the case where the setting was not actually written.

The third weakness is recreation. Take `theme` "1". The user taps card 2, so `value` is "2" and the second mark shows, and then rotates. The activity is rebuilt. `onGetBundle` sets `theme` to "1" again, and `initListener` sets `value` back to "1" with the first mark showing. The user's choice is silently lost. The new code writes `value` into the saved-state bundle in `onSaveInstanceState` and reapplies it in `onRestoreInstanceState`. The framework calls that method after `onCreate`, so it runs after `initListener` has applied the incoming theme. That is probably true of this base class as well, since it most likely calls `initListener` from `onCreate`. A restored "2" therefore wins over the incoming "1". The key is a private constant used only for instance state. It never reaches the server, so no protocol or stored setting is affected.

The fourth weakness is small but real. Between `showLoadingDialog()` and the response, confirm is still enabled. Whether the dialog blocks touches depends on the base class, which I would rather not rely on. Disabling the button when the request starts, and enabling it again in `fail`, makes a double submission impossible. On success the screen finishes, so the button does not need to be re-enabled there.

All of these come down to one rule: the enabled state of confirm should follow `value`. So I want a single place that applies a choice. I'm adding a private `selectTheme(String)` that holds the switch currently duplicated across `initListener` and both card cases. For "1" or "2" it sets the marks and `value`. Any other input leaves the marks and `value` as they are. In every case it ends by setting confirm enabled exactly when `value` is non-empty. `initListener` becomes a call to `selectTheme(theme)`. The cards call `selectTheme("1")` and `selectTheme("2")`. The restore path calls `selectTheme` with the saved string, defaulting to "". An empty restore is a no-op apart from refreshing the button state, which keeps the theme that `initListener` applied.

I considered another approach: keep the inline switches and add a guard in the confirm case that returns when `value` is empty. That would stop the empty request, but the button would still look tappable and do nothing, and the enabled state would still have to be kept in sync by hand at each assignment. Routing every assignment through one method means no path can change `value` without updating the button. I also considered showing a message when confirm is pressed with no choice. That would need a new string resource, which lives outside this class, and a disabled button already tells the user the same thing without text.

To drive the enabled state I need a reference to the confirm button. `R.id.btn_confirm` is already used in `@OnClick`, so binding it with another `@BindView` as a plain `View` is safe. Only `setEnabled` is needed, so I don't commit to a concrete widget type the layout might not use.

The two state methods are declared `public`. `Activity` declares them `protected`, but I can't be sure how the base class overrides them. A `public` override compiles in either case, while a `protected` one would fail if the base had already widened them.

Some edge cases. If `theme` arrives as something other than "1" or "2", confirm starts disabled and the layout's default marks stay, just as before. One card tap enables confirm, and because the value now differs from `theme`, it is sent. If the user taps card 2 and then card 1 again when `theme` is "1", `value` ends up equal to `theme` and confirm just closes the screen. Null handling of `theme` is unchanged: `selectTheme` switches on it exactly as the old code did. If a save fails, the screen stays open, the pending choice and its mark remain, and confirm is usable again so the user can retry. On success, the order of posting, dismissing and finishing is unchanged, so the existing comment in `success` still holds. The comment in `initListener` and the doc on `value` both describe the old "sends an empty value" behaviour, so I'm rewriting them to say that confirm stays disabled instead. I'm also updating the comment in the confirm case to mention the skip for an unchanged choice.

Tests should pin these behaviours down. With an incoming "1", the first mark is visible and confirm is enabled. Pressing confirm finishes the activity without calling `setMachineSetting` and without posting `UPDATESETTING`. With an incoming "1", tapping card 2 and confirming sends ("theme", "2") and, on success, posts the event once before finishing. With an incoming "x", confirm is disabled until a card is tapped. After tapping card 2, a recreation from saved state shows the second mark and keeps `value` at "2". During an in-flight request, confirm is disabled; after a simulated failure it is enabled again with the same choice.

None of the server-facing parts change. The key is still "theme", the values are still "1" or "2", and the success and failure handling is the same. Only when a request is sent, and how the choice is kept locally, change.

@@ -34,9 +34,13 @@
     ImageView mIv1;
     @BindView(R.id.iv_2)
     ImageView mIv2;
+    @BindView(R.id.btn_confirm)
+    View mBtnConfirm;
+    /** Key under which the unconfirmed choice survives recreation of the screen. */
+    private static final String STATE_VALUE = "pending_theme";
     /**
      * The choice that confirm sends: "1", "2", or "" until the incoming theme or a card click sets
-     * it.
+     * it. Confirm stays disabled while it is "".
      */
     private String value = "";
     private String theme = "";
@@ -55,9 +59,37 @@
     @Override
     protected void initListener() {
         // Relies on onGetBundle having filled theme. Any other value leaves both marks as the
-        // layout sets them and leaves value empty, so confirm sends "" unless a card is clicked
-        // first.
-        switch (theme) {
+        // layout sets them and leaves value empty, so confirm stays disabled until a card is
+        // clicked.
+        selectTheme(theme);
+    }
+
+    @Override
+    protected void onGetBundle(Bundle bundle) {
+        theme = bundle.getString("theme");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VALUE, value);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initListener, so a card clicked before recreation wins over the incoming
+        // theme. An empty saved choice keeps what initListener applied.
+        selectTheme(savedInstanceState.getString(STATE_VALUE, ""));
+    }
+
+    /**
+     * Shows the check mark for choice and makes it the value that confirm sends. A choice other
+     * than "1" or "2" leaves marks and value alone. Either way confirm is enabled only while
+     * value holds a choice.
+     */
+    private void selectTheme(String choice) {
+        switch (choice) {
             case "1":
                 mIv1.setVisibility(View.VISIBLE);
                 mIv2.setVisibility(View.INVISIBLE);
@@ -69,11 +101,7 @@
                 value = "2";
                 break;
         }
-    }
-
-    @Override
-    protected void onGetBundle(Bundle bundle) {
-        theme = bundle.getString("theme");
+        mBtnConfirm.setEnabled(!value.isEmpty());
     }
 
     @OnClick({R.id.tv_back, R.id.card_view_1, R.id.card_view_2, R.id.btn_confirm})
@@ -83,17 +111,18 @@
                 onBackPressed();
                 break;
             case R.id.card_view_1:
-                mIv1.setVisibility(View.VISIBLE);
-                mIv2.setVisibility(View.INVISIBLE);
-                value = "1";
+                selectTheme("1");
                 break;
             case R.id.card_view_2:
-                mIv1.setVisibility(View.INVISIBLE);
-                mIv2.setVisibility(View.VISIBLE);
-                value = "2";
+                selectTheme("2");
                 break;
             case R.id.btn_confirm:
-                // Card clicks never reach the server; only confirm does.
+                // Card clicks never reach the server; only confirm does, and only when the choice
+                // differs from the theme the screen opened with.
+                if (value.equals(theme)) {
+                    finish();
+                    break;
+                }
                 setMachineSetting("theme", value);
                 break;
         }
@@ -101,6 +130,8 @@
 
     private void setMachineSetting(String key, String value) {
         showLoadingDialog();
+        // Blocks a second request while this one is in flight; fail enables confirm again.
+        mBtnConfirm.setEnabled(false);
         api.setMachineSetting(key, value)
                 .compose(this.<EmptyDto>applySchedulers())
                 .subscribe(new RequestCallBack<EmptyDto>() {
@@ -116,6 +147,7 @@
                     @Override
                     public void fail(int errCode, String errStr) {
                         dismissLoadingDialog();
+                        mBtnConfirm.setEnabled(true);
                         OfflineUtil.dealOffline(context, errStr, errCode);
                     }
                 });
